When an edit in the photo editor goes wrong, this fragment leaves nothing in the log. Several text-style events and sticker callbacks end in a presenter call with a different name, so the path is hard to follow from outside. An unusable canvas size, or a missing or recycled background bitmap, also passes through without a word.

Make it possible to follow sticker callbacks, text-style events, display and doodle resizes and background bitmaps in the log on request. Unusable sizes and bitmaps should always produce a warning. Never log user text, and leave editing behaviour unchanged.

This fragment sits between the events of the editor and the presenter that does the work, and it is silent about what passes through. If a text style lands wrong or the canvas disappears, the log offers no hint whether the event arrived, which presenter call it led to, or what values came back to the views. I want the fragment to record those crossings, because this is the one spot where both sides meet.

The relay is worth tracing because the names on its two sides do not agree. A SelectTextAlignmentEvent goes to setStickerFlip, a SelectTextDegreeEvent to setStickerAlpha, a LetterSpacingEvent to setStickerOpacity and a LineSpacingEvent to setStickerSize, while a TransparencyEvent goes to setStickerOpacity2. Someone who suspects transparency and sets a breakpoint in setStickerOpacity is looking at letter spacing. I leave the pairings alone, since the existing comments describe them as they stand. A line that names both ends is enough to stop the guessing.

The sticker listener has the same trait. Deleting a sticker calls presenter.onStickerSelected, and touching one calls presenter.onStickerAdded, while the listener's own onStickerAdded calls presenter.clearSelection. Five other callbacks have empty bodies, so a click, a drag, a zoom, a flip or a double tap leaves no sign that it was delivered. For those I record the callback with "no action", which separates a gesture that never arrived from one that arrived and is ignored here. The comment above the listener gains a sentence about this.

The setters hide a different sort of trouble. setDisplaySize and setDoodleViewSize copy width and height straight into the layout params. A zero makes the view vanish. Minus one and minus two are not pixel sizes at all: the layout reads them as MATCH_PARENT and WRAP_CONTENT, so a calculation that goes slightly negative can yield a view of a surprising size. Nothing fails at that moment, which is why I want a warning there and not just a debug line.

Background bitmaps fail late as well. Passing null to setImageBitmap simply leaves the view with no image. A recycled bitmap is accepted by the setter and throws only when the view is drawn, by which time the stack holds framework drawing code and not whoever supplied it. Checking at the point of hand-over, in both setBackgroundBitmap and setBlurredBackground, ties the problem to the setter that received the bitmap.

I use two levels. The ordinary trace goes out at debug and is guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag, for example through the log.tag.DisplayFragment system property. Colour or spacing controls may well post many events in a row, so an unguarded trace could flood the log. The warnings are not guarded, because a zero size or a recycled bitmap is what one hopes to find in a log taken without preparation.

An obvious shortcut is one extra subscriber that takes Object and logs everything on the bus. I decide against it. It would see events that have nothing to do with this fragment, it could not say which presenter call follows, and it would count as a subscriber for events that otherwise have none. A short call in each text-style handler is more repetitive, but it states the actual target next to the call it describes.

What goes into a line matters too. A text sticker or a text event can hold words the user typed, and I do not know what their toString methods return. So I write only the class name of the source. I take the full name and not the simple one, because the sticker classes are spread over several packages, and a bare TextSticker or Sticker leaves room for doubt.

Take a LetterSpacingEvent. Today the handler calls presenter.setStickerOpacity and the log stays empty. With the trace enabled the log gets "text.LetterSpacingEvent -> presenter.setStickerOpacity" and then the same call runs. Touching a sticker of type sticker.handler.TextSticker gives "onStickerTouchedDown(sticker.handler.TextSticker) -> presenter.onStickerAdded". With the trace off, neither writes anything.

Now take setDisplaySize(0, 1080) when the params currently hold 1080 by 1080. Today the width becomes 0 and no message appears. Afterwards the width still becomes 0, but the log holds the warning "displayLayout size 1080x1080 -> 0x1080, not a usable pixel size". With setDisplaySize(1080, 1350) from the same start there is no warning, and only with debug enabled does "displayLayout size 1080x1080 -> 1080x1350" appear. The old size has to be read before the fields are overwritten, so the trace comes right after the params are fetched.

I record and never correct. Clamping a zero size or refusing a recycled bitmap would change what the presenter gets from this view, and that belongs to a separate decision. It is possible that a caller passes minus one on purpose to fill the parent; I think pixel values are far more likely, but it is worth checking the presenter, since a deliberate use would produce a warning each time.

Null needs a little care. onStickerUnselected has no sticker to describe, so the type helper answers "none" instead of failing. That also means a null handed to a callback does not break the trace, and whatever the presenter does with it stays as it is. For bitmaps, null is checked before isRecycled is asked, and the dimensions are read only from a bitmap that is still alive.

Every trace call stands before the action it describes. If the presenter throws, the last line in the log then names the call that was under way, which is exactly when it is wanted. The extra work with debug off is a level check per callback or event, plus two comparisons per resize and a null and recycled check per bitmap. All helpers are private and static, so EditorView and its callers keep the same surface. FreestyleActivity still creates the fragment through newInstance, and EditorPanelController still asks isSavable, neither of which is affected.

A test should pin down the parts that carry a promise. With debug off, an ordinary resize and a live bitmap write nothing, while zero, minus one, null and a recycled bitmap each give one warning. With debug on, each of the twelve text-style handlers should name the presenter method it really calls, since those names are plain strings and could drift if a method is renamed. It should also confirm that the layout params end up with exactly the values passed in, warning or not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,13 @@
 public class DisplayFragment extends BaseFragment implements EditorView {
 
     /**
+     * Tag for this fragment's log lines. The trace of events, callbacks and sizes is written only
+     * when debug level is enabled for this tag; warnings about unusable sizes and bitmaps are
+     * written regardless of that setting.
+     */
+    private static final String TAG = "DisplayFragment";
+
+    /**
      * Only this view comes from the fragment's own layout; the other view fields are looked up in
      * the activity's view hierarchy.
      */
@@ -129,32 +137,35 @@
     /**
      * Only four callbacks act: adding a sticker clears the renderer's selection, unselecting posts
      * an ImageSelectedEvent, and deletion and touch-down each pass the sticker to a renderer
-     * method.
+     * method. The other five are written to the debug trace and do nothing else.
      */
     private StickerView.OnStickerOperationListener stickerListener = new StickerView.OnStickerOperationListener() {
 
         @Override
         public void onStickerClicked(Sticker sticker) {
-
+            traceSticker("onStickerClicked", sticker, "no action");
         }
 
         @Override
         public void onStickerDragFinished(Sticker sticker) {
-
+            traceSticker("onStickerDragFinished", sticker, "no action");
         }
 
         @Override
         public void onStickerZoomFinished(Sticker sticker) {
-
+            traceSticker("onStickerZoomFinished", sticker, "no action");
         }
 
         @Override
         public void onStickerAdded(Sticker sticker) {
+            traceSticker("onStickerAdded", sticker, "presenter.clearSelection");
             presenter.clearSelection();
         }
 
         @Override
         public void onStickerUnselected() {
+            // This callback carries no sticker, so the trace shows "none" in its place.
+            traceSticker("onStickerUnselected", null, "post ImageSelectedEvent");
             new ImageSelectedEvent().post();
         }
 
@@ -162,23 +173,25 @@
         public void onStickerDeleted(Sticker sticker) {
             // The deleted sticker goes to the renderer's onStickerSelected method, as the code is
             // written.
+            traceSticker("onStickerDeleted", sticker, "presenter.onStickerSelected");
             presenter.onStickerSelected(sticker);
         }
 
         @Override
         public void onStickerFlipped(Sticker sticker) {
-
+            traceSticker("onStickerFlipped", sticker, "no action");
         }
 
         @Override
         public void onStickerDoubleTapped(Sticker sticker) {
-
+            traceSticker("onStickerDoubleTapped", sticker, "no action");
         }
 
         @Override
         public void onStickerTouchedDown(Sticker sticker) {
             // Touch-down goes to the renderer's onStickerAdded, not the onStickerAdded callback
             // above.
+            traceSticker("onStickerTouchedDown", sticker, "presenter.onStickerAdded");
             presenter.onStickerAdded(sticker);
         }
     };
@@ -274,8 +287,69 @@
         sketchView.setY(y);
     }
 
+    /**
+     * Records which renderer method an event is about to reach, since several event names differ
+     * from the method they end in.
+     */
+    private static void traceEvent(Object event, String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeOf(event) + " -> presenter." + method);
+        }
+    }
+
+    /**
+     * Records a sticker callback together with the action it is about to lead to.
+     */
+    private static void traceSticker(String callback, Sticker sticker, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + "(" + typeOf(sticker) + ") -> " + action);
+        }
+    }
+
+    /**
+     * Records a size change and must run before the new values are stored in the params. Zero makes
+     * the view vanish, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT instead of pixels, so
+     * any size that is not positive is written as a warning even when the debug trace is off.
+     */
+    private static void traceResize(String name, ViewGroup.LayoutParams params, int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = name + " size " + params.width + "x" + params.height
+                + " -> " + width + "x" + height;
+        if (usable) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", not a usable pixel size");
+        }
+    }
+
+    /**
+     * A recycled bitmap fails only when the view is drawn, far from the code that supplied it, so
+     * the problem is written down here, where the bitmap is handed over.
+     */
+    private static void traceBitmap(String setter, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, setter + " got no bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, setter + " got a recycled bitmap, drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " got a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Only the type goes into the log, never the object itself, because text events and stickers
+     * can hold what the user typed.
+     */
+    private static String typeOf(Object source) {
+        return source == null ? "none" : source.getClass().getName();
+    }
+
     @Override
     public void setBlurredBackground(Bitmap bitmap, int blurLevel) {
+        traceBitmap("setBlurredBackground", bitmap);
         // Loads the bitmap as the background view's image, with a fixed radius and the caller's
         // blur level; the view's background drawable or color is left as it is.
         ImageLoader.with(getContext())
@@ -541,56 +615,67 @@
         // Each text-style event from here down is passed whole to one renderer setter. Some
         // pairings differ from the names: alignment goes to setStickerFlip, degree to
         // setStickerAlpha, letter spacing to setStickerOpacity, line spacing to setStickerSize.
+        traceEvent(event, "setStickerFlip");
         presenter.setStickerFlip(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextColorEvent(SelectTextColorEvent event) {
+        traceEvent(event, "setStickerColor");
         presenter.setStickerColor(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextDegreeEvent(SelectTextDegreeEvent event) {
+        traceEvent(event, "setStickerAlpha");
         presenter.setStickerAlpha(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextFontEvent(SelectTextFontEvent event) {
+        traceEvent(event, "setStickerFont");
         presenter.setStickerFont(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextGradientEvent(SelectTextGradientEvent event) {
+        traceEvent(event, "setStickerGradient");
         presenter.setStickerGradient(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextLetterSpacingEvent(LetterSpacingEvent event) {
+        traceEvent(event, "setStickerOpacity");
         presenter.setStickerOpacity(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextLineSpacingEvent(LineSpacingEvent event) {
+        traceEvent(event, "setStickerSize");
         presenter.setStickerSize(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextOutlineColorEvent(SelectTextOutlineColorEvent event) {
+        traceEvent(event, "setStickerColorLayer");
         presenter.setStickerColorLayer(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextOutlineGradientEvent(OutlineGradientEvent event) {
+        traceEvent(event, "setStickerGradientLayer");
         presenter.setStickerGradientLayer(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextOutlineThicknessEvent(OutlineThicknessEvent event) {
+        traceEvent(event, "setStickerStroke");
         presenter.setStickerStroke(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTextShadowEvent(ShadowEvent event) {
+        traceEvent(event, "setStickerShadow");
         presenter.setStickerShadow(event);
     }
 
@@ -598,6 +683,7 @@
     public void onSelectTextTransparencyEvent(TransparencyEvent event) {
         // Transparency goes to setStickerOpacity2, a separate setter from the one used for letter
         // spacing.
+        traceEvent(event, "setStickerOpacity2");
         presenter.setStickerOpacity2(event);
     }
 
@@ -659,6 +745,7 @@
         // The cast requires displayLayout's parent to be a FrameLayout. Setting the params again
         // asks for a new layout pass with the new size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) displayLayout.getLayoutParams();
+        traceResize("displayLayout", layoutParams, width, height);
         layoutParams.width = width;
         layoutParams.height = height;
         displayLayout.setLayoutParams(layoutParams);
@@ -668,6 +755,7 @@
     public void setBackgroundBitmap(Bitmap bitmap) {
         // Sets only the image, so a background drawable or color set earlier stays behind the
         // bitmap.
+        traceBitmap("setBackgroundBitmap", bitmap);
         backgroundView.setImageBitmap(bitmap);
     }
 
@@ -676,6 +764,7 @@
         // The same FrameLayout parent requirement applies to the sketch view. Only its size
         // changes here; its position is set separately in setDoodleViewPosition.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sketchView.getLayoutParams();
+        traceResize("sketchView", layoutParams, width, height);
         layoutParams.width = width;
         layoutParams.height = height;
         sketchView.setLayoutParams(layoutParams);
